The update screen shows the APK size in whole megabytes, truncated. A 5.5 MB package reads as 5M, anything under 1 MB reads as 0M, and a missing size also reads as 0M. Users deciding whether to download, especially on mobile data, need a size that means something. Please show a more precise size, use kilobytes for small packages, and say plainly when the size is unknown.

Today the size label is built by taking the `versionsize` extra (an int, defaulting to 0 via `getIntExtra`), dividing it by 1024 twice with integer division, and appending "M" after the 大小 prefix. The existing comment already admits the result: 5,500,000 bytes becomes 5371 and then 5, so the label reads 大小5M, and everything under 1,048,576 bytes reads 大小0M. Because the extra's default is 0, a sender that omits the size produces the same 大小0M. A tiny patch and missing data therefore look the same, and both look as if the download is empty.

I want one small helper that turns a byte count into display text, with the call site keeping the 大小 prefix. Non-positive values give 未知, so a missing extra reads 大小未知. Values under one megabyte show whole kilobytes with a floor of 1K, so a 500-byte file does not show 0K. Larger values show one decimal place in megabytes. I considered `String.format` with a float, but that needs a Locale import and brings formatting and rounding quirks. Plain integer arithmetic on tenths of a megabyte is exact, matches the file's current integer style, and truncates the same way the old code did, only one digit later. I compute tenths as `(long) bytes * 10 / (1024 * 1024)`. The cast to long matters because an int near its maximum, about 2 GB, would overflow when multiplied by 10.

Examples under the new lines. 5,500,000 bytes gives 55,000,000 / 1,048,576 = 52 tenths, so 大小5.2M instead of 大小5M. 300,000 bytes is below one megabyte and gives 300,000 / 1024 = 292, so 大小292K instead of 大小0M. Exactly 1,048,576 bytes gives 10 tenths, shown as 大小1.0M, and 0 gives 大小未知. The boundary is strict. At 1,048,575 bytes the K branch shows 1023K, and at 1,048,576 the M branch takes over. A test should pin these cases: 0, a negative value, 500 bytes to 1K, 300,000 to 292K, the two values around 1 MB, and 5,500,000 to 5.2M.

Nothing else reads the size text, and the intent extras, the download call and the notification are untouched. The comment above the label describes the old truncation to whole megabytes, so I replace it with one describing the new behaviour. The helper is private and static, so no caller or subclass sees a new surface.

I am leaving the number format alone apart from the unit switch. Digits and the M/K suffix follow the same bare style as the existing label. That keeps the layout width close to today's, which matters for the small `tv_app_size` view.

@@ -104,6 +104,20 @@
 		handler.sendMessage(message);
 	}
 
+	// 把字节数转成界面显示的大小文字
+	private static String formatApkSize(int bytes) {
+		if (bytes <= 0) {
+			return "未知";
+		}
+		if (bytes < 1024 * 1024) {
+			// 不足 1M 时按 K 显示，最少显示 1K
+			return Math.max(1, bytes / 1024) + "K";
+		}
+		// 保留一位小数并向下取整，用 long 避免大文件乘 10 时溢出
+		long tenths = (long) bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
 	@Override
 	public void init() {
 
@@ -131,9 +145,10 @@
 		}
 
 		appVersionText.setText("版本号" + versionName);
-		// Integer division truncates: 5,500,000 bytes becomes 5371, then 5, shown as 大小5M;
-		// anything under 1 MB shows 0M.
-		appSizeText.setText("大小" + versionSize / 1024 / 1024 + "M");
+		// Sizes of 1 MB and up keep one truncated decimal (5,500,000 bytes shows 大小5.2M);
+		// smaller sizes show whole K with at least 1K, and a missing or non-positive size
+		// shows 大小未知.
+		appSizeText.setText("大小" + formatApkSize(versionSize));
 
 		// The temp APK sits in the app's files directory under the package name, and a copy left
 		// from an earlier run is deleted here.
